A sprite can come into view, but nothing can take a single sprite out of view again. Once the server has shown a sprite, it stays in the scene until the user changes map. So a monster that died or a player who walked away is still drawn, still moved each tick, and can still be chosen with the selection keys. The scene should let a caller remove one sprite by its id and type, so that it is no longer found, drawn or chosen. If that sprite was chosen, the choice should end.

Today the scene has only two ways to change its sprites. readSpriteView looks up the id and type in spriteHash. If nothing is there, it builds a sprite and puts it both in the hash and at the end of the sprites vector. enter releases every sprite and clears both collections. Between those two events the set of sprites only grows. The header comment says the choice "becomes null once its sprite is gone", but within the present lines a sprite is only ever gone after enter. That means the whole map is dropped at once.

So a sprite the server no longer shows has no way to leave. It is still in the vector, so update keeps calling updataDestPos and commonUpdate on it. draw keeps painting it and its name. selectNext can still land on it, because it checks nothing but canSelect. The missing piece is a single-sprite removal that keeps the hash and the vector in step.

I want a public removeSprite(int id, byte type) next to readSpriteView. It removes the entry from spriteHash with the same key helper, so the type-prefixed key stays the only way sprites are identified. If the hash held nothing, it returns false and changes nothing. Otherwise it removes the same object from the vector with removeElement, calls release on it as enter does, and returns true. A sprite found in the hash is always in the vector too, because readSpriteView adds it to both in the same branch. Only sortByY moves sprites around, and it puts the sprite straight back. So a single removeElement is enough, and the y order of the remaining sprites does not change.

I could have left the choice alone and let getChoicedSprite find nothing. But choicedSpriteId and choicedSpriteType would still hold the old values. If the server later sends a readSpriteView for the same id and type, the new sprite would be chosen without the user doing anything, and the red mark would appear under it. So when the removed sprite matches the stored choice, I set both fields back to -1, the value enter already uses for no choice. After that, selectNext starts from the first or last sprite as its comment describes, because indexOf of null gives -1.

I considered adding a reader that takes the id and type from an IoBuffer, like readSpriteView does. That would mean inventing a record layout the server has not agreed to. A plain method taking the id and type keeps the wire format as it is. The part of GameWorld that reads server messages can call it once it knows which message means a sprite left.

Take an example. Sprite 501 of type 2 is in view and chosen, so choicedSpriteId is 501 and choicedSpriteType is 2. Under the present lines this pair stays chosen and drawn until the next enter. Under the new lines, removeSprite(501, (byte) 2) returns true. The sprite is out of the hash and the vector, both choice fields are -1, and getChoicedSprite returns null. A second example: removeSprite(7, (byte) 9) when no such sprite is in view returns false and leaves the sprites and the choice exactly as they were. The choice is also untouched if someone has set it by hand to a pair that was never shown.

The edge case I worry about is removal during update's loop, which walks the vector by index. Removing there would make the loop skip the next sprite. The removal is probably driven by messages that GameWorld reads between ticks, as readSpriteView is, so this is likely not a real risk, but it still has to be checked where the call is wired in. I also update the header comment, the comment on the choice fields, and a new comment on getChoicedSprite, so they describe the reset.

A test should show a sprite into view, choose it, remove it, and then check these things. getSpriteFromHash returns null. getChoicedSprite returns null and both choice fields are -1. Stepping selectNext never lands on the removed sprite. Sending the same id and type again must not make it chosen. Removing a pair that is not in view must return false and must not disturb an existing choice.

@@ -1,9 +1,10 @@
 /*
  * Holds the current map's sprites in two structures: a hash for lookup by type and id, and a
  * vector kept in y order for drawing and selection. The server's view records create or update
- * sprites through readSpriteView. update moves the view onto the user and then steps every sprite.
- * The choice is kept as an id and type and looked up again each time, so it becomes null once its
- * sprite is gone.
+ * sprites through readSpriteView, and removeSprite takes a single sprite out of both structures
+ * when it leaves view. update moves the view onto the user and then steps every sprite. The choice
+ * is kept as an id and type and looked up again each time, so it becomes null once its sprite is
+ * gone; removing the chosen sprite also clears the stored choice.
  */
 package com.evvevia;
 
@@ -23,6 +24,7 @@
 
 	/**
 	 * The choice is stored as the chosen sprite's id and type; -1 in both is used for no choice.
+	 * Both go back to -1 when the chosen sprite is removed from view.
 	 */
 	public int choicedSpriteId = -1;
 
@@ -98,6 +100,29 @@
 		sprite.readSpriteView(buf);
 	}
 
+	/**
+	 * The sprite of this id and type leaves view: it is taken out of both the hash and the
+	 * drawing order and released. If it was the chosen sprite, the choice is cleared. Returns
+	 * false, changing nothing, if no such sprite was in view.
+	 */
+	public boolean removeSprite(int id, byte type) {
+		GBaseSprite sprite = (GBaseSprite) spriteHash.remove(key(id, type));
+		if (sprite == null) {
+			return false;
+		}
+		// readSpriteView puts every sprite in both collections, so one found in the hash is also
+		// in the vector; the others keep their order by y.
+		sprites.removeElement(sprite);
+		sprite.release();
+		if (choicedSpriteId == id && choicedSpriteType == type) {
+			// Cleared rather than left to the lookup, so a sprite that later comes into view with
+			// the same id and type is not chosen by itself.
+			choicedSpriteId = -1;
+			choicedSpriteType = -1;
+		}
+		return true;
+	}
+
 	/** Moves the sprite to its place in the drawing order by its y. */
 	void sortByY(GBaseSprite sprite) {
 		// The sprite goes after every sprite whose mapY is less than or equal to its own. For ys
@@ -129,6 +154,7 @@
 		}
 	}
 
+	/** The chosen sprite, or null if nothing is chosen or the chosen sprite has left view. */
 	public GBaseSprite getChoicedSprite() {
 		return getSpriteFromHash(choicedSpriteId, choicedSpriteType);
 	}
